Event-driven colors and themes always come from one set of event settings, the one of the event being observed. A screen that shows several events at once, such as a list of events, therefore cannot draw each row in its own event's accent color and theme. Let callers give a view and everything below it event settings of their own, replace them when a row is rebound, and take them away again. Views without their own settings must keep following the current event, and app colors and themes must not be affected.

The limit sits in the two event providers at the top of valueSets. eventColor is a lambda that returns settings.accentColor, and eventTheme is one that returns settings.theme. Both read the single settings field of the manager, and applySettings overwrites that field whenever the subscription delivers new settings. Neither lambda takes an argument, so neither can know which view it is producing a value for.

The effect is easiest to see with two rows on one screen. Suppose the current event has a blue accent color, and a row for another event, whose accent color is red, contains a view recorded with level 1 for some attribute. Today applyValues finds that level, the provider reads settings, and the view turns blue. No input to the present code makes it red while its neighbour stays blue, because the only way to produce red is to replace settings for everybody.

That is a real need here, because the multi-event list view already hands itself to this manager through applyStyle. A list of events is exactly the place where each entry wants its own colors.

I want the caller to name a root view and the settings that apply at and below it. This fits how screens are built: the code that binds a row knows the row view and the event, but it should not have to find every tinted label and icon inside. So I add overrideSettings(root, settings), where null as settings removes what was set for that root. One function covers setting, replacing and clearing, which suits a row that is bound again and again.

The overrides live in a WeakHashMap keyed by the root view, next to the settings field. The weak keys mean that a discarded row does not have to be cleared by hand. The values are plain event settings, which probably hold no reference to a view, so they should not keep their own key alive.

One alternative is to pass the view into the providers, so that each lambda takes a View and looks up its settings. That is the purest form, but the lambdas are wrapped in ProviderTransformer, which would have to change along with every transform call on it. Another is a separate manager per row. That would duplicate the table and the weak maps, and a view that is already recorded in the shared manager would still be recolored by it.

So I keep the lambdas free of arguments and let applyValues say which override is active while it works on a view. A private activeOverride field holds that value, and the lambdas read activeOverride first and fall back to settings when it is null. For the red row, applyValues finds the override on the row, sets activeOverride to it, and the level 1 provider returns red. For a view outside the row the lookup gives null, so the provider still returns blue from settings.

Levels 3 and 4 are untouched by this. appColorValue returns appColor.value and appThemeValue returns appTheme, and neither reads activeOverride. A view in the red row that is recorded with level 3 keeps the app color before and after the call, and the check against getDynamicAttributeLevels stays in front of every provider as it does today.

The active field has to be reset reliably, or one row's settings would leak into the next view. I set it just before the loop over the attributes and restore the previous value in a finally block, so a transformer that throws cannot leave it behind. Restoring the previous value, not null, also keeps the outcome right if a transformer happens to cause another view to be applied in the middle of the loop. This relies on applyValues running on one thread. The subscription already delivers on the main thread, and the comment on overrideSettings asks callers for the same.

The lookup starts at the view itself and walks up through its parents until it meets a root with an override, so the nearest one wins when roots are nested. Clearing an inner root then falls back to the outer one, and after that to the current event. The walk ends by itself at the top, because a parent that is not a View makes the safe cast return null. When no overrides exist at all, the lookup returns before walking, so screens that never use the feature pay only for an emptiness check.

Timing needs some care. When overrideSettings is called on a root that is on screen, the attached views under it must change at once, so I re-apply them, and only them. A row that is bound before it is attached has no attached views yet, but attachListener re-applies recorded levels on attach, and by then the parents are in place and the walk finds the override. The same mechanism covers a view that is added to an overridden root later, so I extend the listener's comment to say so.

Arriving event settings must still reach everyone else. applySettings keeps storing the new value and re-applying all attached views. A view under an overridden root is included in that pass, but its providers still return the override, so it gets the same event values again. I prefer that to filtering those views out, because the extra work is small and the rule stays simple. The loop over attached views moves into a shared helper with an optional root, so both paths skip detached views in the same way.

Existing callers should notice nothing. The constructor keeps its parameters and subscribeToSettings keeps its chain, including the reference to applySettings. This is also why I do not make the new function an overload of applySettings, since a second candidate would make that function reference harder to read and resolve. With no override registered, activeOverride is null throughout and the event providers read settings exactly as before.

A test should attach two rows that each hold a view with level 1, override one of them, and check that only that view changes. It should then deliver new event settings and check that the overridden view keeps its color while the other one follows. Clearing the override should bring the first view to the current event's color. I would also pin nested roots, a root that is overridden before it is attached, and a level 3 view inside an overridden root that keeps the app color.

@@ -3,8 +3,10 @@
  * DynamicStyle attributes give a level per dynamic attribute, and positive levels are recorded per
  * view in weak maps, along with any custom transformer class loaded by name. Values are applied at
  * once, again whenever the view attaches, and again for attached views each time new event
- * settings arrive through subscribeToSettings. For each recorded attribute, the level picks one
- * provider and transformer pair from valueSets, if that level is allowed for the attribute.
+ * settings arrive through subscribeToSettings. overrideSettings gives a view tree event settings
+ * of its own, which replace those of the current event there. For each recorded attribute, the
+ * level picks one provider and transformer pair from valueSets, if that level is allowed for the
+ * attribute.
  */
 package com.syrefen.ui.dynamic
 
@@ -42,10 +44,10 @@
    */
   private val valueSets = SparseArrayCompat<SparseArrayCompat<out ProviderTransformer<*>>>().apply {
     // Value providers by level: 1 - event color, 2 - event theme, 3 - app color, 4 - app theme
-    val eventColor = { settings.accentColor }
-    // These lambdas read the settings field and the app values when invoked, not when the table is
-    // built, so a later applySettings changes what levels 1 and 2 produce.
-    val eventTheme = { settings.theme }
+    val eventColor = { (activeOverride ?: settings).accentColor }
+    // These lambdas read the settings fields and the app values when invoked, not when the table is
+    // built, so a later applySettings or overrideSettings changes what levels 1 and 2 produce.
+    val eventTheme = { (activeOverride ?: settings).theme }
     val appColorValue = { appColor.value }
     val appThemeValue = { appTheme }
 
@@ -135,7 +137,7 @@
 
   /**
    * Re-applies a view's recorded levels on attach, so a view that was detached while settings
-   * changed catches up.
+   * changed catches up, and a view added below a root with overridden settings takes those.
    */
   private val attachListener = object: View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
@@ -150,6 +152,18 @@
    * Null until the first settings arrive.
    */
   private var settings: EventSettings? = null
+
+  /**
+   * Event settings by the root view of the tree they apply to. Weak keys let a root be collected
+   * without its override being cleared.
+   */
+  private val settingsOverrides = WeakHashMap<View, EventSettings>()
+
+  /**
+   * The override for the view that applyValues is working on; null when that view follows the
+   * current event, and outside of applyValues.
+   */
+  private var activeOverride: EventSettings? = null
 
   /**
    * switchMap follows only the latest event's settings, and results are delivered on the main
@@ -160,6 +174,25 @@
       .switchMap(SettingsSelector)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer(::applySettings), Functions.emptyConsumer())
+  }
+
+  /**
+   * Makes root and all views below it take event colors and themes from the given settings instead
+   * of those of the current event, for example to show each row of an event list in its own colors.
+   * Null removes the override of this root. With nested roots the nearest override wins. App colors
+   * and themes are not affected.
+   *
+   * Attached views change at once, others when they attach. Call this on the main thread.
+   */
+  fun overrideSettings(root: View, settings: EventSettings?) {
+    if (settings != null) {
+      settingsOverrides[root] = settings
+    }
+    else {
+      settingsOverrides.remove(root)
+    }
+
+    reapplyAttached(root)
   }
 
   /**
@@ -304,17 +337,43 @@
   }
 
   /**
-   * Detached views are skipped here and updated by attachListener when they attach again.
+   * Views with overridden settings are re-applied too, but their providers keep returning the
+   * values of the override.
    */
   private fun applySettings(settings: EventSettings) {
     this.settings = settings
 
+    reapplyAttached()
+  }
+
+  /**
+   * Re-applies the attached views at or below root, or all attached views without a root. Detached
+   * views are skipped here and updated by attachListener when they attach again.
+   */
+  private fun reapplyAttached(root: View? = null) {
     viewAttributes.forEach {
-      if (it.key.isAttachedToWindow) {
-        applyValues(it.key, it.value)
-      }
-    }
-  }
+      val view = it.key
+      if (view.isAttachedToWindow && (root == null || withParents(view).any { parent -> parent === root })) {
+        applyValues(view, it.value)
+      }
+    }
+  }
+
+  /**
+   * The settings of the nearest overridden root, starting at the view itself, or null if the view
+   * follows the current event.
+   */
+  private fun findOverride(view: View): EventSettings? {
+    if (settingsOverrides.isEmpty()) {
+      return null
+    }
+    return withParents(view).mapNotNull { settingsOverrides[it] }.firstOrNull()
+  }
+
+  /**
+   * The view, then its parents from the nearest up, ending at the first parent that is not a View.
+   */
+  private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
   /**
    * For each recorded attribute, the level is used only if getDynamicAttributeLevels lists it for
@@ -325,23 +384,30 @@
   private fun applyValues(view: View, attributes: SparseIntArray) {
     val transformers = viewTransformers[view]
 
-    for (viewIndex in 0 until attributes.size()) {
-      val attrRes = attributes.keyAt(viewIndex)
-      val attrIndex = attributes.valueAt(viewIndex)
-
-      valueSets[attrRes]?.also { providers ->
-        getDynamicAttributeLevels()[attrRes]?.also { levels ->
-          val transformer = transformers?.get(attrRes) as? DynamicValueTransformer<Any?>
-
-          for (index in levels) {
-            if (attrIndex == index) {
-              // emptyValue is matched by identity, so level 0 never runs.
-              providers[index]?.takeIf { it !== emptyValue }?.also {
-                if (transformer != null) {
-                  it.transform(view, transformer)
-                }
-                else {
-                  it.transform(view)
+    // The event providers read activeOverride. The previous value is put back afterwards, in case a
+    // transformer causes another view to be applied on the way.
+    val previousOverride = activeOverride
+    activeOverride = findOverride(view)
+
+    try {
+      for (viewIndex in 0 until attributes.size()) {
+        val attrRes = attributes.keyAt(viewIndex)
+        val attrIndex = attributes.valueAt(viewIndex)
+
+        valueSets[attrRes]?.also { providers ->
+          getDynamicAttributeLevels()[attrRes]?.also { levels ->
+            val transformer = transformers?.get(attrRes) as? DynamicValueTransformer<Any?>
+
+            for (index in levels) {
+              if (attrIndex == index) {
+                // emptyValue is matched by identity, so level 0 never runs.
+                providers[index]?.takeIf { it !== emptyValue }?.also {
+                  if (transformer != null) {
+                    it.transform(view, transformer)
+                  }
+                  else {
+                    it.transform(view)
+                  }
                 }
               }
             }
@@ -349,5 +415,8 @@
         }
       }
     }
+    finally {
+      activeOverride = previousOverride
+    }
   }
 }
